Several identity-gated entry points crash when the account data they branch on is missing. They switch directly on a String: the identity code when opening price publishing or the arrival vehicle count list, and the user type when publishing logistics or reopening a verification form. If the server leaves that value null, the app throws a NullPointerException instead of responding.

A missing value should behave exactly like an unrecognised one in the same method. Where an unknown code gets the no-permission dialog, a missing code should get it too. Where an unknown type does nothing, a missing type should do nothing.

Four methods pick a destination by switching on a String that comes from account data. toPublishPricePre and toArrivalVehicleCount do this with userInfo.getIdentityCode() once the factory authentication status is 2. toPublishLogistic does it with verifyInfoBody.getUserType() in its approved branch, and toVerifyLogistic does it with body.getUserType(). A switch on a String calls hashCode on its operand, so a null value throws NullPointerException before any case is compared. The comment in toPublishPricePre already admits this, saying the identity code "must be non-null here". Nothing in the method enforces that.

That assumption is fragile. The identity code and user type come from server responses and the cached UserInfo. An approved account whose identity was never filled in is a plausible state. Today such an account crashes the screen the moment the user taps publish, when the code already has a sensible answer for that case. Each of these switches already says what to do with a value it does not recognise. In toPublishPricePre and toArrivalVehicleCount the default branch shows a confirm-only dialog refusing permission. In toPublishLogistic and toVerifyLogistic an unmatched type falls through silently and nothing opens. A missing value carries no more information than an unknown one, so it should take the same path.

The smallest way to get there is to switch on StringUtils.defaultString(...) instead of the raw value. StringUtils from commons-lang3 is already imported and already used here for equals and isBlank. defaultString turns null into the empty string and leaves every other value untouched, including whitespace-only values. No case label is "", so a null value simply reaches the default branch, or no branch where there is no default. The valid codes "03", "07", "01", "02" and "03" match exactly as before.

I considered an explicit early check in each method, in the style of the isBlank guard in toOrder. That would mean writing a separate refusal for the null case and duplicating each dialog call, and the copies could drift apart from the default branches. Routing null into the existing default keeps each method's behaviour for odd data defined in one place. I also do not want blank values to be treated specially. toOrder's isBlank check exists because it maps blank to a concrete screen, which is not the situation here.

toPublishLogistic needs slightly more than a wrapped operand. Its approved branch first tests StringUtils.equals("01", userType) and opens the publish screen. Only otherwise does it enter a switch that has its own case "01". That case can never run, because the if already consumed "01". The if is null-safe, but it does not protect the switch: a null type fails the equals test, falls into the else, and the switch then throws. The null-safe comparison gave the impression of safety while the crash stayed one line below. Once the switch operand is null-safe, the if/else serves no purpose. I am collapsing it into the single switch, whose "01" case does exactly what the if branch did, namely start PublishLogisticsDemandActivity with a null argument. "02" and "03" keep their existing certified-identity dialogs word for word, and any other type still matches nothing.

Concrete examples, first for toPublishPricePre with factory status 2. With identity code "03" the user reaches PublishPriceInfoActivity with a null categoryId, both now and afterwards. With identity code null the method currently throws NullPointerException. Afterwards it shows the "提示" dialog with "对不起,您无权限发布价格!", the same dialog "05" would get. For toPublishLogistic with status 2 and user type null, the method currently throws from the inner switch. Afterwards nothing happens, matching what it does today for a type such as "09". With type "01" it opens PublishLogisticsDemandActivity both before and after.

toArrivalVehicleCount gets the same treatment. A null identity code now lands in the "对不起,您无权限发布到厂车次!" branch, as "03" already does. This method has a second, separate weakness: it has no login check and calls getUserInfo() unconditionally. That is out of scope for this task. The opening comment still describes it accurately, so I am leaving that part alone and only extending the comment to say where a null code goes. I am also adding a short note at that switch so the reason for the wrapper is clear.

toVerifyLogistic's comment currently says a null type throws NullPointerException from the String switch. That stops being true, so the comment has to say instead that a null type, like any type outside "01"–"03", opens nothing. I am rewriting the comments in toPublishPricePre and toPublishLogistic for the same reason, since both describe the old null behaviour or the removed if.

Nothing else changes for callers. The method signatures are the same, and no valid code takes a different path. Dialog titles, messages and button behaviour are untouched, including the dismiss-then-start order in the rejected branch of toPublishLogistic. Status values outside 0–3 still do nothing. Callers such as SelectionIdentityDialogFragment call toVerifyLogisticCompanyIdentity and toVerifyLogisticUnitIdentity directly, so those are unaffected. The only observable difference is that null inputs no longer crash.

A test should pin down, for each of the four methods, that a null identity code or user type causes no exception. For toPublishPricePre and toArrivalVehicleCount it should check that the no-permission dialog is shown. For toPublishLogistic and toVerifyLogistic it should check that no activity is started. It should also confirm that "01" in toPublishLogistic still starts the publish screen exactly once. Finally, it should check that "03" and "07" in toPublishPricePre and "07" in toArrivalVehicleCount still open their screens.

@@ -337,12 +337,12 @@
                             dialog -> dialog.dismiss());
                     break;
                 case 2://审核通过
-                    // The identity code must be non-null here, since a switch on a null String
-                    // throws NullPointerException. Example: status 2 with code "03" opens
-                    // PublishPriceInfoActivity with a null categoryId, and "07" opens
-                    // PublishIdentityIssuedPriceActivity. Any other code gets the no-permission
-                    // dialog.
-                    switch (userInfo.getIdentityCode()) {
+                    // A missing identity code is read as an empty string, so it reaches the
+                    // no-permission branch instead of throwing from the String switch. Example:
+                    // status 2 with code "03" opens PublishPriceInfoActivity with a null
+                    // categoryId, and "07" opens PublishIdentityIssuedPriceActivity. Any other
+                    // code, null included, gets the no-permission dialog.
+                    switch (StringUtils.defaultString(userInfo.getIdentityCode())) {
                         case "03":
                             toPublishPrice(activity, null);
                             break;
@@ -411,7 +411,7 @@
     public void toArrivalVehicleCount(final FragmentActivity activity) {
         // Uses the same status ladder as toPublishPricePre, but with no login check first, so
         // getUserInfo() is called unconditionally. Only identity code "07" opens the arrival list;
-        // "03" lands in the no-permission branch here.
+        // "03" lands in the no-permission branch here, and so does a missing (null) code.
         UserInfo userInfo = accountManager.getUserInfo();
         switch (userInfo.getFactoryAuthenticationStatus()) {
             case 0://未认证
@@ -422,7 +422,8 @@
                         dialog -> dialog.dismiss());
                 break;
             case 2://审核通过
-                switch (userInfo.getIdentityCode()) {
+                // Null is read as an empty string so the String switch cannot throw.
+                switch (StringUtils.defaultString(userInfo.getIdentityCode())) {
                     case "07":
                         activity.startActivity(ArrivalVehicleCountListActivity.getCallIntent(activity));
                         break;
@@ -465,24 +466,20 @@
                         dialog -> dialog.dismiss());
                 break;
             case 2://审核通过
-                // StringUtils.equals is null-safe, so type "01" opens the publish screen with a
-                // null argument before the switch is reached. In the switch, "02" and "03" each
-                // get a dialog stating that a different identity is already certified. Any other
-                // non-null type matches no case, and nothing happens.
-                if (StringUtils.equals("01", verifyInfoBody.getUserType())) {
-                    fragmentActivity.startActivity(PublishLogisticsDemandActivity.getCallIntent(fragmentActivity, null));
-                } else {
-                    switch (verifyInfoBody.getUserType()) {
-                        case "01":
-                            fragmentActivity.startActivity(PublishLogisticsDemandActivity.getCallIntent(fragmentActivity, null));
-                            break;
-                        case "02":
-                            ShowDialogManager.showOnlyConfirmCueInfoDialog(fragmentActivity.getSupportFragmentManager(), "提示", "您已认证过物流商身份，无法再进行其他身份认证。", dialog -> dialog.dismiss());
-                            break;
-                        case "03":
-                            ShowDialogManager.showOnlyConfirmCueInfoDialog(fragmentActivity.getSupportFragmentManager(), "提示", "您已认证过个体货运司机身份，无法再进行其他身份认证。", dialog -> dialog.dismiss());
-                            break;
-                    }
+                // A missing user type is read as an empty string, so the String switch cannot
+                // throw. Type "01" opens the publish screen with a null argument, while "02" and
+                // "03" each get a dialog stating that a different identity is already certified.
+                // Any other type, null included, matches no case, and nothing happens.
+                switch (StringUtils.defaultString(verifyInfoBody.getUserType())) {
+                    case "01":
+                        fragmentActivity.startActivity(PublishLogisticsDemandActivity.getCallIntent(fragmentActivity, null));
+                        break;
+                    case "02":
+                        ShowDialogManager.showOnlyConfirmCueInfoDialog(fragmentActivity.getSupportFragmentManager(), "提示", "您已认证过物流商身份，无法再进行其他身份认证。", dialog -> dialog.dismiss());
+                        break;
+                    case "03":
+                        ShowDialogManager.showOnlyConfirmCueInfoDialog(fragmentActivity.getSupportFragmentManager(), "提示", "您已认证过个体货运司机身份，无法再进行其他身份认证。", dialog -> dialog.dismiss());
+                        break;
                 }
                 break;
             case 3://审核未通过
@@ -607,9 +604,9 @@
 
     public void toVerifyLogistic(Context context, AuthenticationStatueResultEntity.AuthenticationStatueResultEntityBody body) {
         // Opens the verification form matching a known user type. A type outside "01"–"03" matches
-        // no case, and nothing opens. A null type throws NullPointerException from the String
-        // switch.
-        switch (body.getUserType()) {
+        // no case, and nothing opens. A null type is read as an empty string, so it also opens
+        // nothing instead of throwing from the String switch.
+        switch (StringUtils.defaultString(body.getUserType())) {
             case "01"://车主
                 context.startActivity(VerifyVehicleDemandIdentityActivity.getCallIntent(context));
                 break;
